When loading the news read history fails, the screen shows the same empty message that a user with no records sees. People whose history could not be read are told, in effect, that they have none, and nothing suggests that trying again might help. A failed load should be recognisable as a failure, using the error wording the screen already has. If records from an earlier load are still held, they should stay on display and the user should still learn that the load failed. A later successful load must bring back the ordinary empty message.

The error consumer passed to the query in `getData` does only one thing: it calls `showLayout()`. That is also the last call of the success consumer, so `showLayout` has no way to tell which outcome it is displaying. It looks at `itemList` alone, and when the list is empty it calls `viewContainer.showEmpty()`. A query that throws on the first load therefore ends in the same state as a query that finds nothing for this user. The comment in `showLayout` even lists an error next to filtering and the last deletion as reasons for the empty state.

The two outcomes mean different things to the person looking at the screen. "No records" is a fact about their history, while a failed query says nothing about it. The intent to separate them already shows in `initData`, which gives the container an error message, `corpor_push_message_no_msg_error`, next to the empty message `corpor_push_readlist_no_msg`. The error consumer just never leads to the error wording being shown.

Take a first load that fails. `itemList` has no entries, so the present code calls `showEmpty()` and the container uses the text set in `initData`, which is `corpor_push_readlist_no_msg`. With the new code the error consumer calls `showLoadFailure()`. That finds the same empty list, sets the empty message to `corpor_push_message_no_msg_error` and then calls `showEmpty()`. A load that succeeds but finds nothing still goes through `showLayout()` and keeps the `corpor_push_readlist_no_msg` text.

The obvious alternative is to switch the container to an error state of its own, since it accepts an error message and a network error image. I don't want to rest the fix on a method whose name and behaviour I would be guessing, and `setEmptyMessage` and `showEmpty` are already used here with exactly these kinds of argument. Changing the text of the empty state is enough to make the failure recognisable. If the container turns out to have a suitable error state, `showLoadFailure` is the one place that would need to use it.

I also considered changing the picture and decided against it. The only other image configured is `corpor_default_no_network`, and these records come from the local database, so a no-network picture would point the user at the wrong cause. The image set through `setEmptyImage` stays for both cases and only the message differs.

Reusing the empty state has one consequence that needs care, because the message now changes over time. Suppose the first load fails and a reload then succeeds with no records for this user. If only the failure path set the text, `showEmpty()` would still show the error wording after a perfectly good load. For that reason `showLayout` sets `corpor_push_readlist_no_msg` itself each time it is about to show the empty state. The call in `initData` remains as the initial value, and a comment there says that the text can change later.

The second case is a failure while `itemList` still holds entries. A failed load does not touch the list, so this can happen when two reloads overlap: one delivers three records and the other then fails. At present the list is redrawn with those three records and the failure passes silently. Replacing usable records with a message would be worse than that, so `showLoadFailure` calls `showLayout()`, which takes its non-empty branch and redraws the adapter as before. It then shows the error wording in a toast, so the failure is no longer hidden.

I prefer a separate function to a boolean parameter on `showLayout`. The calls that follow a successful load or a deletion stay as they are, and the name at the error consumer says what is happening there. It also keeps deletion correct: if the user removes the last record after a failed reload, the list really is empty, and `showLayout` gives it the ordinary message. The comments that describe an error as just another way to reach the plain empty state become false, so the file header, the note in `getData` and the one in `showLayout` all have to change with the code.

One thing still has to be checked: the container has to apply a message set after it has already shown its empty state once. Both functions set the text immediately before calling `showEmpty()`, which is the order most likely to work, but a failure followed by an empty success should be tried on a device. The threading does not change, since the error consumer already updates views through `showLayout()`.

A test should pin down four outcomes: a failure with nothing held shows the error wording, an empty success shows the ordinary wording, an empty success after a failure shows the ordinary wording again, and a failure with records held keeps them and raises the toast. An existing test builds this activity through Robolectric with `setup().get()`. Nothing it calls changes, because the new function is private and `showLayout` keeps its signature.

@@ -2,7 +2,9 @@
  * Lists the news-read records saved in the local database that belong to the current user. A long
  * press on a record opens a bottom sheet that can delete it. getData loads the records
  * asynchronously and filters them, and showLayout switches the view container between its empty
- * state and the list. itemList is the list handed to the adapter, so every load or delete changes
+ * state and the list. A failed load goes through showLoadFailure instead, which reports the error
+ * and keeps any records already held.
+ * itemList is the list handed to the adapter, so every successful load or delete changes
  * it in place before showLayout refreshes the display. The reload callback of the view container
  * calls getData again. Subscriptions are collected in disposables, which is cleared in onDestroy.
  */
@@ -53,6 +55,8 @@
 
     private fun initData() {
         viewContainer.setEmptyImage(R.drawable.corpor_message_ic_empty)
+        // Initial text only: showLoadFailure replaces it with the error text, and showLayout puts
+        // it back.
         viewContainer.setEmptyMessage(R.string.corpor_push_readlist_no_msg)
         viewContainer.setNetworkErrorImage(R.drawable.corpor_default_no_network)
         viewContainer.setErrorMessage(R.string.corpor_push_message_no_msg_error)
@@ -65,8 +69,9 @@
     }
 
     private fun getData() {
-        // On success the records are filtered by user id and itemList is replaced. On error
-        // showLayout runs with whatever itemList already holds.
+        // On success the records are filtered by user id and the content of itemList is replaced.
+        // On error itemList keeps whatever it already holds, and showLoadFailure tells the user
+        // that the load failed, so that a failure is not mistaken for an empty history.
         var disposable =
                 NewsReadDbManger.getInstance().queryNewsListAll().subscribe(Consumer<MutableList<NewReadBean>> { listItems ->
                     // keep only the records of the current user
@@ -84,7 +89,7 @@
                     itemList.addAll(destination)
                     showLayout()
 
-                }, Consumer<Throwable> { showLayout() })
+                }, Consumer<Throwable> { showLoadFailure() })
         // Keeping the subscription lets onDestroy cut it off, so a late result does not update a
         // finished activity.
         disposables.add(disposable)
@@ -100,10 +105,31 @@
         })
     }
 
+    /**
+     * Reports a failed load. Records held from an earlier load stay on display.
+     */
+    private fun showLoadFailure() {
+        if (itemList.isEmpty()) {
+            // The empty state is reused with the error text. The image stays the same, because the
+            // records come from the local database and a no-network image would be misleading.
+            viewContainer.setEmptyMessage(R.string.corpor_push_message_no_msg_error)
+            viewContainer.showEmpty()
+        } else {
+            // The list hides the container's message, so the failure is reported in a toast.
+            showLayout()
+            ToastUtils.toastMsg(getString(R.string.corpor_push_message_no_msg_error))
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful load or a deletion.
+     */
     private fun showLayout() {
-        // An empty list, whether from filtering, an error or the last deletion, shows the
-        // container's empty state instead of the list.
+        // An empty list, whether from filtering or the last deletion, shows the container's empty
+        // state instead of the list. The message is set each time because an earlier failed load
+        // may have left the error text there.
         if (itemList.isEmpty()) {
+            viewContainer.setEmptyMessage(R.string.corpor_push_readlist_no_msg)
             viewContainer.showEmpty()
         } else {
             madapter.setData(itemList)
